The numbers that tag each property of a parcelled media queue are typed out twice, once where the queue is written and once where it is read back, and only a comment asks people to keep the two in step. If one side is renumbered alone, a value lands in the wrong property or is silently dropped, and the compiler says nothing. Give each number a single definition that both directions rely on, with a clear rule for how numbers may be assigned in future. Parcels must keep exactly the same format, and callers should notice no difference.

The parcelled form of a media queue rests on seven small numbers. `writeToParcel` tags `queueId` with 2, `entity` with 3, and so on up to `startTime` with 8, and the switch in `CREATOR` uses the same numbers as case labels to decide which local receives each value. Both lists are bare literals, so nothing in the language ties the 7 in the `writeInt` call for `repeatMode` to the 7 in the case that assigns it.

The code already knows this is fragile, because the comment above the writes says that changing one side alone sends a value into the wrong field or into `skipUnknownField`. A comment is the weakest way to hold such a rule. Someone who edits the reader has no reason to have that warning on screen, and breaking the rule still compiles cleanly.

The failure is quiet, which makes it worth fixing. Suppose a queue has `repeatMode` 2 and someone moves that write from id 7 to id 9 without touching the switch. The reader meets a header with id 9, takes the default branch and skips it. The local `repeatMode` still holds its initial 0, and the receiving side gets a queue with the wrong repeat mode and no exception. With one shared definition, the same renumbering moves the write and the case label together, so 2 is read back as 2.

A swap is just as quiet. Take `queueId` "q1" and `entity` "e1", and imagine the writer's 2 and 3 exchanged while the reader stays put. Both cases call `createString`, so both values read happily and arrive in each other's place. A swap between properties of different kinds, say the string under 5 and the int under 4, probably fails in the reader instead, but how `SafeParcelReader` reacts to a mismatched field has to be checked there, and I do not want to depend on it.

So I give each id a named constant at the top of the class and use that name on both sides. The names follow the properties: `FIELD_QUEUE_ID`, `FIELD_ENTITY`, `FIELD_QUEUE_TYPE`, `FIELD_NAME`, `FIELD_ITEMS`, `FIELD_REPEAT_MODE` and `FIELD_START_TIME`. They are static final ints initialised from literals, so they are compile-time constants and legal as case labels. That brings a small extra guard: if two of them ever get the same number, the switch has duplicate labels and the class does not compile.

I considered a table that pairs each id with a read and a write action, so that a property would be described in one entry. It would remove the two parallel lists altogether, but strings, ints, a long and a typed list each need their own call, and the table would need an object or a callback per property. For seven properties that costs more reading than it saves, and the switch is easy to follow. Shared names fix the actual weakness and leave the shape of both methods alone.

The constants are private. The numbers concern only the two halves of this class, and exposing them would invite other code to pick fields out of a parcel by hand. `MediaStatusCreator` passes `MediaQueueData.CREATOR` to `createParcelable` and `MediaStatus` holds the result in a `MediaQueueData` field, so neither has any use for the ids. The creator keeps its name and type, and those callers compile and behave as they do now.

The values themselves must not move. A parcel can cross between processes, and the other end may be built from a different version, so 2 to 8 stay assigned exactly as they are, and the writes stay in the same order. For a queue with `queueType` 1 and `startTime` 5000L, the present lines write 1 under id 4 and 5000L under id 8, and the new lines do precisely the same. The reader sends ids 4 and 8 to the same locals as before.

Sharing a name does not stop someone from renumbering a constant, which keeps both halves consistent with each other yet breaks an older peer. That danger becomes easier to overlook once the halves always agree, so the comment over the constants states the rule: a number stays with its property, a new property takes an unused id, and a retired id is not handed to another property. Unknown ids still fall to the default branch, which is what makes adding a property under a fresh id tolerable for an older reader.

Three existing comments need to follow. The one at the top of the file describes the ids as plain numbers, the one over the loop explains dispatch through ids 7 and 9, and the one over the writes tells people to keep two lists equal. The last would be misleading, since there is no longer a second list to match. What remains true is that a new property needs both a write and a case, and the compiler does not notice if one is forgotten, so the comment now says that.

A test should pin two separate things. A round trip with a distinct value for every property catches a forgotten case or crossed names, and the two strings `queueId` and `entity` should differ so that a swap shows. That test alone would pass after a consistent renumbering, so a second one should build a parcel with the literal ids 2 to 8 and check where each value lands. Adding an extra field under id 9 to that parcel would confirm that unknown ids are still skipped.

@@ -1,6 +1,6 @@
 /*
- * Carries a media queue's properties across a Parcel. writeToParcel writes each field under a
- * numeric id from 2 to 8, and CREATOR reads them back by the same ids and passes them to the
+ * Carries a media queue's properties across a Parcel. writeToParcel writes each field under its
+ * FIELD_ id, from 2 to 8, and CREATOR reads them back by the same constants and passes them to the
  * constructor. The reader loops over tagged fields until the end offset from validateObjectHeader.
  * So fields may come in any order, unknown ids are skipped, and ids it never sees leave their
  * defaults of null, 0 or 0L. Queue items are read through MediaQueueItem.CREATOR, so that creator
@@ -17,6 +17,18 @@
 /** Properties of a media queue. */
 public class MediaQueueData implements Parcelable {
 
+    // Field ids of the parcelled form, shared by CREATOR and writeToParcel. The process at the
+    // other end may be built from a different version of this class, so a number stays with its
+    // property for good: a new property takes an unused id, and the id of a retired property is
+    // not handed to another one.
+    private static final int FIELD_QUEUE_ID = 2;
+    private static final int FIELD_ENTITY = 3;
+    private static final int FIELD_QUEUE_TYPE = 4;
+    private static final int FIELD_NAME = 5;
+    private static final int FIELD_ITEMS = 6;
+    private static final int FIELD_REPEAT_MODE = 7;
+    private static final int FIELD_START_TIME = 8;
+
     public static final Parcelable.Creator<MediaQueueData> CREATOR = new Parcelable.Creator<MediaQueueData>() {
         @Override
         public MediaQueueData createFromParcel(Parcel parcel) {
@@ -31,18 +43,19 @@
             int repeatMode = 0;
             long startTime = 0L;
             // Each pass reads one field header and dispatches on its id. For example, a header
-            // with id 7 fills repeatMode, while an id such as 9, which writeToParcel never writes,
-            // goes to skipUnknownField.
+            // with FIELD_REPEAT_MODE fills repeatMode, while an id that has no FIELD_ constant,
+            // such as one added by a later version, goes to skipUnknownField and leaves every
+            // local as it is.
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
-                    case 2: queueId = SafeParcelReader.createString(parcel, header); break;
-                    case 3: entity = SafeParcelReader.createString(parcel, header); break;
-                    case 4: queueType = SafeParcelReader.readInt(parcel, header); break;
-                    case 5: name = SafeParcelReader.createString(parcel, header); break;
-                    case 6: items = SafeParcelReader.createTypedList(parcel, header, MediaQueueItem.CREATOR); break;
-                    case 7: repeatMode = SafeParcelReader.readInt(parcel, header); break;
-                    case 8: startTime = SafeParcelReader.readLong(parcel, header); break;
+                    case FIELD_QUEUE_ID: queueId = SafeParcelReader.createString(parcel, header); break;
+                    case FIELD_ENTITY: entity = SafeParcelReader.createString(parcel, header); break;
+                    case FIELD_QUEUE_TYPE: queueType = SafeParcelReader.readInt(parcel, header); break;
+                    case FIELD_NAME: name = SafeParcelReader.createString(parcel, header); break;
+                    case FIELD_ITEMS: items = SafeParcelReader.createTypedList(parcel, header, MediaQueueItem.CREATOR); break;
+                    case FIELD_REPEAT_MODE: repeatMode = SafeParcelReader.readInt(parcel, header); break;
+                    case FIELD_START_TIME: startTime = SafeParcelReader.readLong(parcel, header); break;
                     default: SafeParcelReader.skipUnknownField(parcel, header);
                 }
             }
@@ -84,15 +97,16 @@
         // The int from OooO00o is handed back to OooO0O0 after the last field, and every field
         // write in this method sits between those two calls.
         int start = SafeParcelWriter.OooO00o(parcel);
-        // These ids must stay equal to the case labels in CREATOR; changing one side alone sends a
-        // value into the wrong field or into skipUnknownField.
-        SafeParcelWriter.writeString(parcel, 2, queueId, false);
-        SafeParcelWriter.writeString(parcel, 3, entity, false);
-        SafeParcelWriter.writeInt(parcel, 4, queueType);
-        SafeParcelWriter.writeString(parcel, 5, name, false);
-        SafeParcelWriter.writeTypedList(parcel, 6, items, false);
-        SafeParcelWriter.writeInt(parcel, 7, repeatMode);
-        SafeParcelWriter.writeLong(parcel, 8, startTime);
+        // Every field written here needs a case for the same FIELD_ constant in CREATOR. The
+        // compiler does not notice a missing one; the value would go to skipUnknownField and the
+        // property would come back as its default.
+        SafeParcelWriter.writeString(parcel, FIELD_QUEUE_ID, queueId, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ENTITY, entity, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_QUEUE_TYPE, queueType);
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, name, false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_ITEMS, items, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_REPEAT_MODE, repeatMode);
+        SafeParcelWriter.writeLong(parcel, FIELD_START_TIME, startTime);
         SafeParcelWriter.OooO0O0(parcel, start);
     }
 }
